A Sea Dragon can only ever be built with one fixed set of numbers: 510 hit points, 100 damage on the claw and 60 on the water attack. Whoever places neutral dragons has no way to put down a tougher one that starts further along its level, short of writing a separate unit class. I want an option to build a Sea Dragon at a chosen starting sub-level, where each sub-level above the first makes it proportionally stronger. The existing constructors must keep producing exactly the dragon they produce today, including the one built when a Water Dragon is promoted.

Right now initiateUnitParameters writes every number as a literal. That covers identity, media paths, level data, 510 base hit points, 100 damage on the single-target physical attack and 60 on the six-target water attack. It ends by calling refreshCurrentParameters(true). The class has two constructors, a bare one and one that hands a UnitPermanentImprovements object to super. Neither takes anything that could change those numbers, so every Sea Dragon is identical apart from whatever the improvements object does inside the base class.

The gap is that a stronger variant needs a whole new unit class. That is heavy for what is only "the same dragon, a bit further along". The Unit fields already include subLevel, baseHitPoints, baseAttackOneDamage and baseAttackTwoDamage, because this file assigns them. So the natural option is a starting sub-level that the constructor applies on top of the normal initialisation.

I will add a third constructor that takes the improvements object and a starting sub-level. It delegates to the existing improvements constructor through this(...), then calls a new private method. That method checks the argument, sets subLevel, recomputes the three base values and calls refreshCurrentParameters(true) again, the same way initiateUnitParameters ends. Delegating keeps Id388WaterDragon.fillPromotionParty on the old constructor untouched, and the promoted dragon still comes out exactly as before.

I chose to apply the sub-level after construction rather than read a field inside initiateUnitParameters. initiateUnitParameters is probably invoked from the Unit constructor. If so, a subclass field would not be assigned yet when it runs, because Java sets subclass fields only after super() returns. Adjusting the values afterwards and refreshing again avoids that ordering trap. It does assume the base constructor has already run initiateUnitParameters by the time this(...) returns, which is very likely given that nothing else in this class calls it. A test has to confirm it.

For the growth rule I do not want to invent balance tables. Each sub-level above the first adds a tenth of the unchanged base value, computed with integer division by a SUB_LEVEL_GROWTH_DIVISOR of 10. To make "the base value" unambiguous, the literals 510, 100 and 60 move into private constants, and initiateUnitParameters assigns from them. The comment comparing these numbers with the Water Dragon stays true because the values do not change. Computing from the constants rather than from the current fields also means a second application cannot compound the growth. The method always starts again from the base.

Two examples. With the existing constructors nothing changes: 510 hit points, 100 and 60 damage. With the new constructor at sub-level 1 there are zero extra sub-levels, so the same 510, 100 and 60 result, and subLevel is 1. At sub-level 3 there are two extra sub-levels. That gives 510 + 2 × 51 = 612 hit points, 100 + 2 × 10 = 120 claw damage and 60 + 2 × 6 = 72 water damage, with subLevel set to 3. All three divisions by 10 are exact here, so nothing is lost to truncation.

For edge cases, a starting sub-level below 1 makes no sense. It would shrink the dragon below its own base, so the method throws IllegalArgumentException naming the rejected value. I set no upper bound, because the file gives no maximum sub-level to anchor one to. Accuracy, targets, initiative, level and nextLevelExperience are left alone. The option only moves the values that scale with strength, and the note at the top of the file says so.

Elsewhere, the header comment describes what the class offers, so it needs a sentence about the new constructor and its growth rule. No caller has to change, and the promotion path through fillPromotionParty still builds Id390BlueDragon from the same improvements object.

A test should pin down four things. The improvements constructor and the new one at sub-level 1 produce the same base stats. Sub-level 3 yields 612, 120 and 72 with subLevel 3. Zero and negative values are rejected. It should also check that the current hit points after construction reflect the raised maximum, which confirms that refreshCurrentParameters(true) runs after the base values change rather than being overwritten by a later initialisation.

@@ -3,7 +3,9 @@
  * initiateUnitParameters sets its identity, media paths for two attacks, classification, level
  * data, base stats, a single-target physical attack and a six-target water attack before calling
  * refreshCurrentParameters(true); fillPromotionParty appends one Id390BlueDragon built with the
- * caller's improvements object.
+ * caller's improvements object. A further constructor starts the dragon at a chosen sub-level;
+ * every sub-level above the first adds a tenth of the base hit points and of both attack damages,
+ * while accuracy, targets, initiative and level data other than the sub-level stay unchanged.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Id389SeaDragon extends Unit {
+
+    private static final int BASE_HIT_POINTS = 510;
+    private static final int BASE_ATTACK_ONE_DAMAGE = 100;
+    private static final int BASE_ATTACK_TWO_DAMAGE = 60;
+    private static final int SUB_LEVEL_GROWTH_DIVISOR = 10;
 
     public Id389SeaDragon() {
         super();
@@ -23,6 +30,15 @@
      */
     public Id389SeaDragon(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    /**
+     * Builds a sea dragon that starts at the given sub-level instead of sub-level 1. Each sub-level
+     * above the first adds a tenth of the base hit points and of both attack damages.
+     */
+    public Id389SeaDragon(UnitPermanentImprovements unitPermanentImprovements, int startingSubLevel) {
+        this(unitPermanentImprovements);
+        applyStartingSubLevel(startingSubLevel);
     }
 
     @Override
@@ -58,10 +74,10 @@
         nextLevelExperience = 3530;
 
         baseInitiative = 45;
-        baseHitPoints = 510;
+        baseHitPoints = BASE_HIT_POINTS;
 
         attackOne = true;
-        baseAttackOneDamage = 100;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
@@ -69,7 +85,7 @@
 
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 60;
+        baseAttackTwoDamage = BASE_ATTACK_TWO_DAMAGE;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.Water;
         attackTwoScope = Scope.AnyUnit;
@@ -82,4 +98,21 @@
     public void fillPromotionParty(ArrayList<Unit> promotionPartyList, UnitPermanentImprovements unitPermanentImprovements) {
         promotionPartyList.add(new Id390BlueDragon(unitPermanentImprovements));
     }
+
+    private void applyStartingSubLevel(int startingSubLevel) {
+        if (startingSubLevel < 1) {
+            throw new IllegalArgumentException("Sub-level must be at least 1: " + startingSubLevel);
+        }
+        int extraSubLevels = startingSubLevel - 1;
+
+        subLevel = startingSubLevel;
+        baseHitPoints = BASE_HIT_POINTS
+                + extraSubLevels * (BASE_HIT_POINTS / SUB_LEVEL_GROWTH_DIVISOR);
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE
+                + extraSubLevels * (BASE_ATTACK_ONE_DAMAGE / SUB_LEVEL_GROWTH_DIVISOR);
+        baseAttackTwoDamage = BASE_ATTACK_TWO_DAMAGE
+                + extraSubLevels * (BASE_ATTACK_TWO_DAMAGE / SUB_LEVEL_GROWTH_DIVISOR);
+
+        refreshCurrentParameters(true);
+    }
 }
